Membership settings carry three paid options (featured, highlight, urgent), each with a duration and a fee. Today the only way to reach them is through six separate getters and six setters. Any code that handles the options in a uniform way, such as a price list or a checkout that takes the chosen option, has to repeat the same three-way choice of accessors. The settings should let callers read and write an option's duration and fee given the option itself. The JSON format, the existing accessors and the values they return must stay exactly as they are.

The nested Settings class is a flat Gson holder. Each JSON key maps to one private field with one getter and one setter. For the three paid options this gives six int fields: featuredDuration with featuredProjectFee, highlightDuration with highlightProjectFee, and urgentDuration with urgentProjectFee. That means twelve accessors that cannot be reached by option. The urgent comment already calls these "pairs" and says they follow one another, so the class itself treats them as one shape repeated three times. Its API does not.

The cost lands on callers. The program reaches a Membership through Account.getMembership, and from there it calls getSettings. Any code that shows all three options, or acts on the one a user picked, probably has to branch over featured, highlight and urgent and call a different getter in each branch. It then has to do the same again for the fee, and again for any setter. Each copy of that branching is a place to mismatch a duration with the wrong fee. I want that choice made once, here, next to the fields it selects between.

I could change the stored shape, for example turn the six fields into a map keyed by option, or nest each pair in its own small object. Both would change what Gson reads and writes. The keys featured_duration, featured_project_fee and the rest are what the server sends, and possibly what gets saved. So the field layout and the @SerializedName annotations stay exactly as they are. The fix has to sit on top of the existing fields, not replace them.

The approach I'm taking is a small public enum, Option, nested in Settings, with the constants FEATURED, HIGHLIGHT and URGENT. Around it go four methods: getDuration(Option), getFee(Option), setDuration(Option, int) and setFee(Option, int). Each one is a switch that reads or writes the matching existing field. An enum is a type, not a field, so Gson neither serializes it nor expects a key for it. A Settings object written out after this change produces the same JSON as before.

I also considered making the six named getters delegate to the new ones, for example getFeaturedDuration returning getDuration(Option.FEATURED). That only moves one-line bodies around and adds an indirection to the simplest code in the file. The named accessors stay as plain field reads and writes. The lookup methods are the single place where an option is mapped to its fields. They document that they return and set the same values as the named accessors.

ad_duration is deliberately left out of the enum. It has a duration but no matching fee field, so it does not fit the pair shape, and getFee could not give it a meaningful answer. The enum's comment says so, so nobody later adds an AD constant expecting a fee.

Null handling follows from the switch. Switching on a null enum reference throws NullPointerException before any case is tried, and I say this in the getter comments rather than adding a separate check. Each switch also has a default branch that throws IllegalArgumentException naming the option. All three constants are covered, so it cannot be reached today. The getters need it because the compiler requires every path of an int method to return. In the setters it keeps a future constant from being silently ignored: if someone adds a fourth option without mapping it, the first call fails loudly instead of dropping the value.

The 0-means-absent behaviour carries over unchanged. The Settings comment already warns that a missing int key and an explicit zero look the same, and the new getters return those same ints. So getFee(Option.URGENT) on JSON without urgent_project_fee gives 0, exactly as getUrgentProjectFee does. The fractional-fee behaviour is also untouched: the fee fields are still ints, and Gson still rejects a value like 1.5 while parsing, before any of these methods run.

Take a concrete input, a settings object with "featured_duration": 7, "featured_project_fee": 20 and "urgent_duration": 3, and nothing for highlight. Today a caller holding the chosen option must branch to getFeaturedDuration for 7 and getFeaturedProjectFee for 20. For urgent it must call getUrgentDuration for 3 and getUrgentProjectFee, which gives 0. After the change, getDuration(Option.FEATURED) returns 7 and getFee(Option.FEATURED) returns 20. getDuration(Option.URGENT) returns 3 and getFee(Option.URGENT) returns 0. Both highlight lookups return 0, the same values the named getters still give.

Writes mirror this. Calling setFee(Option.HIGHLIGHT, 15) stores 15 in highlightProjectFee, so getHighlightProjectFee then returns 15. Serializing the object emits "highlight_project_fee": 15, exactly as if setHighlightProjectFee(15) had been called. No other field changes.

A few comments have to change with the code. The class header says Settings groups "the durations and fees for each option". I keep that and add that the paid options can be reached through Settings.Option. The Settings comment opens with "A plain holder with no logic". That stops being true once it holds switches, so it becomes "a plain holder for the JSON fields" plus a sentence on the by-option access. The urgent comment gains a note that Option.URGENT reaches the same two fields, so the link between the keys and the enum constants is written down where the pairs are described.

Nothing callers use today changes. getMembership and setMembership on Account still return and take the same Membership. Every existing getter and setter keeps its name, signature and body, and Gson's view of the class is identical. The only difference a caller can notice is the new enum and the four methods.

A test should pin down the mapping in both directions for every constant. For each option, set the value through the named setter and read it back through the Option getter, then the reverse. A swapped case, such as HIGHLIGHT reading urgentDuration, would then fail right away. It should also check that a null option throws NullPointerException from both a getter and a setter. Finally, a Gson round trip of a fully populated Settings should produce the same keys and values as before, with no key for the enum.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a membership entry: its badge, name and status, plus a nested Settings object
  * that Gson fills from the "settings" key. Settings groups the ad limit, the durations and fees
- * for each option, and several display flags. When the JSON has no "settings", getSettings returns
- * null, so callers must check it before reading any limit or fee.
+ * for each paid option (featured, highlight, urgent), and several display flags. The duration and
+ * fee of any paid option can also be read or written through Settings.Option instead of picking
+ * one of the per-option getters. When the JSON has no "settings", getSettings returns null, so
+ * callers must check it before reading any limit or fee.
  */
 package com.galvaza.petroshop.model;
 
@@ -77,11 +79,23 @@
 
 
     /**
-     * A plain holder with no logic. Each int here defaults to 0 when its key is absent, so a zero
-     * limit, duration or fee can't be told apart from a missing one.
+     * A plain holder for the JSON fields. Each int here defaults to 0 when its key is absent, so a
+     * zero limit, duration or fee can't be told apart from a missing one. Besides the one getter
+     * and setter per field, the duration and fee of the three paid options can be reached by
+     * Option, which reads and writes the same fields as the named accessors.
      */
     public static class Settings {
 
+        /**
+         * The paid options that carry both a duration and a fee. The ad duration has no fee, so it
+         * is not one of them. This is a type, not a field, so Gson neither reads nor writes it.
+         */
+        public enum Option {
+            FEATURED,
+            HIGHLIGHT,
+            URGENT
+        }
+
         @SerializedName("ad_duration")
         private int adDuration;
 
@@ -126,7 +140,8 @@
 
         /**
          * urgent_duration and urgent_project_fee follow the featured and highlight pairs: an int
-         * duration with an int fee, each 0 when absent.
+         * duration with an int fee, each 0 when absent. Option.URGENT reaches the same two fields,
+         * as Option.FEATURED and Option.HIGHLIGHT reach theirs.
          */
         @SerializedName("urgent_duration")
         private int urgentDuration;
@@ -182,6 +197,41 @@
             return this.urgentProjectFee;
         }
 
+        /**
+         * Returns the duration of the given paid option: the same value as getFeaturedDuration,
+         * getHighlightDuration or getUrgentDuration. A null option throws NullPointerException.
+         */
+        public int getDuration(Option option) {
+            switch (option) {
+                case FEATURED:
+                    return this.featuredDuration;
+                case HIGHLIGHT:
+                    return this.highlightDuration;
+                case URGENT:
+                    return this.urgentDuration;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+
+        /**
+         * Returns the fee of the given paid option: the same value as getFeaturedProjectFee,
+         * getHighlightProjectFee or getUrgentProjectFee. A null option throws
+         * NullPointerException.
+         */
+        public int getFee(Option option) {
+            switch (option) {
+                case FEATURED:
+                    return this.featuredProjectFee;
+                case HIGHLIGHT:
+                    return this.highlightProjectFee;
+                case URGENT:
+                    return this.urgentProjectFee;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+
         public void setAdDuration(int adDuration) {
             this.adDuration = adDuration;
         }
@@ -229,5 +279,45 @@
         public void setUrgentProjectFee(int urgentProjectFee) {
             this.urgentProjectFee = urgentProjectFee;
         }
+
+        /**
+         * Sets the duration of the given paid option, writing the same field as its named setter.
+         * A null option throws NullPointerException.
+         */
+        public void setDuration(Option option, int duration) {
+            switch (option) {
+                case FEATURED:
+                    this.featuredDuration = duration;
+                    break;
+                case HIGHLIGHT:
+                    this.highlightDuration = duration;
+                    break;
+                case URGENT:
+                    this.urgentDuration = duration;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+
+        /**
+         * Sets the fee of the given paid option, writing the same field as its named setter.
+         * A null option throws NullPointerException.
+         */
+        public void setFee(Option option, int fee) {
+            switch (option) {
+                case FEATURED:
+                    this.featuredProjectFee = fee;
+                    break;
+                case HIGHLIGHT:
+                    this.highlightProjectFee = fee;
+                    break;
+                case URGENT:
+                    this.urgentProjectFee = fee;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
     }
 }
